A BraneLin card can arrive without an action, or be shown by a screen that passes no action handler. Today it still looks interactive. The phone card ripples on tap and the tablet card shows a full-size button, yet pressing either does nothing. Users read that as a broken screen.

When there is nothing to trigger, the phone card should not respond to taps, and the tablet card should show neither the button nor the gap above it. The card should keep its styled outline in that state. Cards that have both an action and a handler must behave as they do now.

Both layouts decide too late whether a press can do anything. The phone card always applies `rippleClickable`, and the tablet card always calls `renderButtonComponent`. Only inside the click callbacks does the code check whether `componentVD.action` and `onAction` exist. By then the user has already seen a ripple or pressed a button, and the callback quietly gives up.

There are two ways to end up in that state. If `onAction` is null, the safe call `onAction?.invoke(...)` is skipped. If `onAction` is present but `componentVD.action` is null, the elvis operator returns from the lambda before the call happens. Neither case crashes, so the callbacks themselves are safe. The fault is in what the card offers before anyone presses it.

Take a component whose `action` is null, with a handler passed by the screen. On a phone, the present lines attach the ripple, and a tap runs the lambda as far as `return@rippleClickable`. On a tablet, they compose a 12dp spacer and a button with a fixed height of 40 and width of 180, and its listener ends at `return@renderButtonComponent`. In both layouts the handler receives nothing, although the card invited the press.

The question "can this card do anything?" has the same answer for both layouts, so I want to settle it once, in `BraneLinComponent`, before the tablet check picks a layout. That function already holds both inputs. It can combine them into a nullable `onClick`, which is a lambda when both the action and the handler exist, and null otherwise. The private layouts then take `onClick` instead of `onAction`, and a null value tells them to leave out the interactive part.

The alternative is to keep passing `onAction` down and test both values in each layout. That would work, but it repeats the same two-part condition, and the two copies could drift apart later. It would also leave the callbacks with their own null handling, which would then be redundant. With a single nullable callback, the condition that shows the control and the condition that makes it work are the same condition.

I also considered drawing the tablet button as disabled. The `createButton` call takes a text, a style id and a size here, and nothing in it expresses a disabled state, so I would be guessing at what the button component supports. A greyed button would also suggest that the action may become available later, which the component data does not say. Leaving the button out is the more honest presentation.

The phone layout needs some care, because `rippleClickable` receives the style shape as well as the click callback. It probably clips to that shape, as ripple helpers of this kind usually do. The `background` modifier that follows it is given only a colour, so by itself it paints a rectangle. If I simply dropped the ripple for a card with no action, the background could show square corners outside the rounded card. The non-interactive branch therefore applies `clip` with `componentStyle.shape.toShape()`, which is the approach the comment on the tablet card already describes.

Modifier order matters too, so the conditional part has to sit exactly where `rippleClickable` sits now: after `applySize` and before `background`. I build it as a separate `clickModifier` value and insert it with `then`. For an actionable card this gives the same chain as today, with the same shape argument, so its look and its press highlight do not change.

On the tablet, the 12dp spacer exists only to separate the subtitle from the button, so it has to go along with the button. If it stayed, the card would keep an unexplained strip at the bottom. With both gone, the weighted icon box takes the freed height: 12dp from the spacer and 40dp from the button, 52dp in all, plus any spacing the column arrangement gave to those two children. The icon itself is centred in that box, so it moves down a little and the texts sit lower. I think that is the right result for a card without a button, and the comment on the box should mention it.

Now take a component whose `action` is some value A, with a handler passed. Today a tap on the phone card, or a press on the tablet button, calls the handler with A. Under the new lines `onClick` is a lambda that calls `onAction(action)` with that same A; the phone passes it to `rippleClickable`, and the tablet listener calls it. With a null action and the same handler, `onClick` is null, so the phone card gets only the clip and the tablet column ends after the subtitle. The outcome is the same when the action is A and the handler is null.

There is a small shift in timing. Today `componentVD.action` is read at the moment of the click, whereas the new code reads it during composition and the lambda captures the value. For view data that is replaced rather than mutated this makes no difference, because a new component leads to a new composition and a new callback. The component is probably immutable in that sense, but it is worth confirming that nothing assigns `action` in place after the card is shown. Copying it into a local value is also what lets the compiler smart-cast it to non-null inside the lambda.

`BraneLinComponent` keeps its signature, including the null default for `onAction`, so existing calls still compile. One visible effect deserves attention: a call that omits `onAction`, such as a preview, will no longer show the tablet button. That follows from the rule, since such a button could never do anything, but a preview meant to display the button must now pass a handler. The two layout functions are private, so changing their parameter affects only this file.

Several comments stop being true and have to change with the code. The file header says that the phone layout makes the whole card clickable and that the tablet layout adds a button, in both cases without any condition. The comment on the phone card explains the early return, which disappears. The tablet comments mention taps reaching `onAction`, and a listener that forwards `componentVD.action`. Each of them should describe the nullable callback instead.

Tests should cover both layouts against three inputs: action and handler present, action missing, and handler missing. With both present, pressing the phone card or the tablet button should call the handler once with the component's own action. In the other two cases the phone card should expose no click action, and the tablet card should contain no node with the button text, while the title and subtitle still appear. A screenshot of a phone card without an action would also be useful, because square corners are the regression that a behavioural test would miss.

@@ -5,7 +5,8 @@
  * a network icon, with a generic vehicle drawable as placeholder and error image, plus a title and
  * subtitle. The phone layout puts the icon beside the texts and makes the whole card clickable.
  * The tablet layout stacks them and adds a fixed-size button, which is then the only thing that
- * raises the action.
+ * raises the action. When the component has no action, or the caller passes no handler for it, the
+ * phone card is not clickable and the tablet card has no button.
  */
 package braneLin
 
@@ -51,36 +52,51 @@
     componentVD: BraneLinComponentVD,
     onAction: ((ActionViewData) -> Unit)? = null
 ) {
+    // A press can only do something when the component carries an action and the caller handles it.
+    // In every other case onClick is null, and the layouts leave out their interactive part
+    // instead of offering a press that has no effect.
+    val action = componentVD.action
+    val onClick: (() -> Unit)? = if(action != null && onAction != null){
+        { onAction(action) }
+    }else{
+        null
+    }
+
     // The check runs on each composition against LocalContext, so the layout follows what the
     // context reports about the device, not anything in the component data.
     if(LocalContext.current.isTablet()){
-        BraneLinComponentTablet(componentVD,onAction)
+        BraneLinComponentTablet(componentVD,onClick)
     }else{
-        BraneLinComponentPhone(componentVD,onAction)
+        BraneLinComponentPhone(componentVD,onClick)
     }
 }
 
 @Composable
 private fun BraneLinComponentPhone(
     componentVD: BraneLinComponentVD,
-    onAction: ((ActionViewData) -> Unit)? = null
+    onClick: (() -> Unit)?
 ) {
     val componentStyle = componentVD.composeComponentStyle
     
     // The ripple uses the same style shape as the card, so the press highlight follows the card
-    // outline. When componentVD.action is null the click returns early and onAction is not called.
-    // A null onAction also makes the click do nothing.
+    // outline. A null onClick means that a tap has nothing to trigger, so the card then gets no
+    // click handling and no ripple. The plain clip used in that case keeps the background inside
+    // the style shape, as on the tablet card.
+    val clickModifier = if(onClick != null){
+        Modifier.rippleClickable(
+            shape = componentStyle.shape,
+            onClick = onClick
+        )
+    }else{
+        Modifier.clip(componentStyle.shape.toShape())
+    }
+
+    // clickModifier has to stay ahead of the background, so that its shape applies to the
+    // background as well.
     Card(
         modifier = Modifier
             .applySize(componentStyle.size)
-            .rippleClickable(
-                shape = componentStyle.shape,
-                onClick = {
-                    onAction?.invoke(
-                        componentVD.action ?: return@rippleClickable
-                    )
-                }
-            )
+            .then(clickModifier)
             .background(componentStyle.backgroundColor.toColorValue()),
         shape = componentStyle.shape.toShape(),
         elevation = 0.dp
@@ -141,12 +157,13 @@
 @Composable
 private fun BraneLinComponentTablet(
     componentVD: BraneLinComponentVD,
-    onAction: ((ActionViewData) -> Unit)? = null
+    onClick: (() -> Unit)?
 ) {
     val componentStyle = componentVD.composeComponentStyle
     
-    // Unlike the phone card, this card has no click modifier. The clip keeps the background inside
-    // the style shape, and taps reach onAction only through the button below.
+    // Unlike the phone card, this card never has a click modifier. The clip keeps the background
+    // inside the style shape, and taps reach onClick only through the button below, which is left
+    // out when onClick is null.
     Card(
         modifier = Modifier
             .applySize(componentStyle.size)
@@ -163,7 +180,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This box is the only weighted child, so the icon area takes whatever height is left
-            // after the texts, the spacer and the 40dp button.
+            // after the texts, the spacer and the 40dp button. Without a button there is no spacer
+            // either, and the icon area takes that height too.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,25 +210,29 @@
                 textAlign = TextAlign.Center,
                 style = componentStyle.subtitleTextStyle
             )
-            // This fixed 12dp gap between the subtitle and the button is added on top of any
-            // spacing that the column arrangement gives.
-            Spacer(modifier = Modifier.height(12.dp))
-            // The button is built on every composition with the primary rounded style and a fixed
-            // size of 40 by 180. Its listener ignores the action it is passed and forwards
-            // componentVD.action instead, returning without a call when that is null.
-            renderButtonComponent(
-                buttonComponent = ComponentFactory.createButton(
-                    text = componentVD.buttonText,
-                    buttonStyleId = ButtonStyle.PRIMARY_ROUNDED_BUTTON.id,
-                    buttonSize = ComponentSize(
-                        height = Size.Fixed(40),
-                        width = Size.Fixed(180)
-                    )
-                ),
-                componentListener = { action ->
-                    onAction?.invoke(componentVD.action ?: return@renderButtonComponent)
-                }
-            )
+            // The gap and the button belong together, so both are left out when a press would have
+            // nothing to trigger.
+            if(onClick != null){
+                // This fixed 12dp gap between the subtitle and the button is added on top of any
+                // spacing that the column arrangement gives.
+                Spacer(modifier = Modifier.height(12.dp))
+                // The button is built on every composition with the primary rounded style and a
+                // fixed size of 40 by 180. Its listener ignores the action it is passed and calls
+                // onClick, which raises the component's own action.
+                renderButtonComponent(
+                    buttonComponent = ComponentFactory.createButton(
+                        text = componentVD.buttonText,
+                        buttonStyleId = ButtonStyle.PRIMARY_ROUNDED_BUTTON.id,
+                        buttonSize = ComponentSize(
+                            height = Size.Fixed(40),
+                            width = Size.Fixed(180)
+                        )
+                    ),
+                    componentListener = { _ ->
+                        onClick()
+                    }
+                )
+            }
         }
     }
 }
